The start command always walks through all four bottom tabs, settling and writing a PNG for each, even when only one screen is of interest. Anyone checking a single tab waits for every tab to settle and has to pick its output out of the rest. It should be possible to pick tabs on the command line, by number or by the name it prints, with -Dtabs. A bad choice should fail at once with a clear message.

Today start() declares the tab names inside the try block and runs a fixed loop from 0 to names.length. It selects a tab only when tab > 0, which works because MainActivity opens on tab 0 and the loop only ever moves forward. Each pass runs settle, which can idle up to 100 rounds of 100 ms, then prints the texts and writes target/start.png or target/start-tabN.png. Capturing one screen costs the wait for all four. The runner already reads one system property, port, through Integer.getInteger. So another property fits the way the command is used: mvn -o -q test -Dtest=StartApp -Dtabs=....

I parse the property in a small static helper next to settle and writePng. It returns the list of tab indices to visit. If the property is empty or missing, the list is 0 through names.length - 1, so the default run is exactly what it is now. Otherwise the value is split on commas. Each trimmed part is matched against names, ignoring case, so "search" or "My Profile" work and the names can be copied from the "== Tab" lines. A part of one to nine digits is taken as an index instead. Anything unknown or out of range throws IllegalArgumentException. The message gives the valid range and the names. I declare names and call the helper before the StubServer is created, so a typo fails before any server or activity exists.

Once tabs can come in any order, the tab > 0 test is no longer right. With -Dtabs=2,0 the second pass would never select tab 0 and would capture tab 2 again under tab 0's file name. I keep a shown index that starts at 0, since that is where MainActivity opens and where the present code relies on it being. Select is called only when the wanted tab differs from shown. This avoids relying on any TabLayout method the file does not already use. A repeated entry such as 0,0 just settles and captures the same tab twice, which is harmless. File names still come from the tab index, so -Dtabs=3 writes target/start-tab3.png, the same file a full run would write for that tab.

Examples: with no property, tabs is [0, 1, 2, 3]. The output and PNGs are the same as now, and tabs 1 to 3 are selected just as before. With -Dtabs=search,1 the list is [2, 1]. Tab 2 is selected and written to target/start-tab2.png, then tab 1 is selected and written to target/start-tab1.png. target/start.png is not produced. With -Dtabs=5 the run stops with "Unknown tab "5": use 0-3 or one of [home, new stories, search, my profile]" before the server starts.

The header comment describes the run as always covering every tab, so it gets a sentence on the new property. The helper needs ArrayList and Arrays imports. Nothing else calls into this class, which surefire only runs by name, so no caller changes.

@@ -1,7 +1,8 @@
 // The README's start command (mvn -o -q test -Dtest=StartApp): the app in Robolectric with the stand-in server on
 // a loopback port (-Dport=N, else a free one) and the app's server setting pointed at it. Starts SplashActivity as
 // the launcher does, signs in on LoginActivity as a seeded user, lets it settle, prints the texts on screen and writes a PNG of it (target/start.png), then
-// does the same for the other bottom tabs (target/start-tab1.png ...). Not a test: surefire runs it only by name.
+// does the same for the other bottom tabs (target/start-tab1.png ...). -Dtabs=2 or -Dtabs=search,1 (indices or the printed names, comma separated)
+// visits only those tabs, in that order. Not a test: surefire runs it only by name.
 package kr.co.rendarix.dalvoice;
 
 import android.content.Intent;
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.api.PrefsHelper;
@@ -29,6 +32,8 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String[] names = {"home", "new stories", "search", "my profile"};
+        List<Integer> tabs = tabs(names);
         StubServer server = new StubServer();
         String url = server.start(Integer.getInteger("port", 0));
         System.out.println("Stand-in server: " + url);
@@ -39,9 +44,10 @@
             // Signed out, the app opens LoginActivity: a seeded user (stubs/server/seed.json) signs in through its fields.
             Intent main = AccountsTest.signIn("mina@test.example", "mina1234");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-            String[] names = {"home", "new stories", "search", "my profile"};
-            for (int tab = 0; tab < names.length; tab++) {
-                if (tab > 0) activity.binding.mainAppBarLayout.mainContentLayout.tabs.getTabAt(tab).select();
+            int shown = 0;
+            for (int tab : tabs) {
+                if (tab != shown) activity.binding.mainAppBarLayout.mainContentLayout.tabs.getTabAt(tab).select();
+                shown = tab;
                 settle(activity);
                 List<String> texts = StartTest.texts(activity);
                 String png = "target/start" + (tab == 0 ? "" : "-tab" + tab) + ".png";
@@ -52,6 +58,26 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The tabs to visit: -Dtabs lists indices or names (as printed) separated by commas; without it, all tabs in order. */
+    static List<Integer> tabs(String[] names) {
+        List<Integer> tabs = new ArrayList<>();
+        String spec = System.getProperty("tabs", "").trim();
+        if (spec.isEmpty()) {
+            for (int tab = 0; tab < names.length; tab++) tabs.add(tab);
+            return tabs;
+        }
+        for (String part : spec.split(",")) {
+            String name = part.trim();
+            int tab = Arrays.asList(names).indexOf(name.toLowerCase());
+            if (tab < 0 && name.matches("\\d{1,9}")) tab = Integer.parseInt(name);
+            if (tab < 0 || tab >= names.length) {
+                throw new IllegalArgumentException("Unknown tab \"" + name + "\": use 0-" + (names.length - 1) + " or one of " + Arrays.toString(names));
+            }
+            tabs.add(tab);
+        }
+        return tabs;
     }
 
     /** Idles until the texts on screen stop changing (images and lists arrive from the server). */
